Let a long press on the flashcard replay the last spoken prompt

In the flashcard quiz each prompt is spoken exactly once, when the card appears, and the answer's audio is spoken once, on reveal. In audio mode the question text is also hidden until reveal. A learner who misses the sound has no way to hear it again. The only option is to reveal the answer early, which defeats the exercise.

A long press on the card's controls or text should repeat whatever was spoken last. It must not reveal the answer, mark the card or change any score.

Today showCard calls playAudio(card.firstAnswer) once, right after fetching the next question. The reveal branch of onClick calls playAudio(card.secondAnswer), but only when that string is non-null and non-empty. playAudio simply forwards to activity.speak and keeps no record of what it said. Nothing in the fragment can ask for the audio again. In "audio" mode the question view is INVISIBLE until reveal, so the spoken prompt is the whole question. Missing it leaves the learner with a choice: reveal early, or guess and mark the card anyway.

There are no free buttons to use for a replay. The fragment inflates R.layout.fragment_flashcard and only knows the three buttons and two text views. I would rather not depend on a new layout id. A long press on the controls that already exist needs no new view, so I make the fragment a View.OnLongClickListener as well and register it on all five views. A long press is a gesture people already try when they want "again", and it cannot be mistaken for the tap that reveals or marks.

What to replay needs a rule. I could decide inside the long-press handler whether the answer has been revealed and pick firstAnswer or secondAnswer from card. That would copy the reveal branch's non-empty test, and the two could drift apart. It is simpler to record the text in playAudio itself, in a new lastAudio field. Then the rule falls out of the code that already exists. Before reveal, lastAudio is the question's firstAnswer. After reveal, it is secondAnswer if that was spoken, and otherwise still firstAnswer, because playAudio was never called with an empty second answer. The replay goes straight to activity.speak, so it works the same way as the first playback.

Here is an example. Take a card whose firstAnswer is "hello" and whose secondAnswer is "". Today, long-pressing the reveal button does nothing special: no long-click listener consumes the press, so the click fires on release and the answer is revealed. With the new lines, the long press speaks "hello" and reveal stays hidden. After a normal tap on reveal, a long press on the answer text speaks "hello" again, since the empty second answer was never spoken. If secondAnswer were "annyeong", the reveal would speak it, and a later long press would repeat "annyeong".

onLongClick returns true in every case, even when there is nothing to say. That consumes the gesture, so a long press never falls through to onClick and cannot reveal the answer or change correctCount by accident. The replay helper skips null and empty text, because activity.speak probably does not expect either. Also, firstAnswer is passed to playAudio unguarded, so it could be empty.

One edge case is the end of the quiz. When card.nextQuestion() returns false, showCard shows the score toast and finishes the activity. The previous card's text should not be replayable while the activity winds down, so I clear lastAudio to null at the top of that branch. The counters and the toast text are untouched. A second point is visibility. Views that are INVISIBLE or GONE get no touch events. In audio mode before reveal, the visible targets are the reveal button and nothing else. After reveal, the question, the answer and both marking buttons all respond, which covers every state of the card. setOnLongClickListener also makes the two TextViews long-clickable, so no extra flag is needed.

No caller changes. TestActivity still creates the fragment, calls setCard and resetCard, and none of those signatures move. A test should cover a few cases. A long press before reveal speaks firstAnswer and leaves the marking buttons GONE. A long press after reveal speaks secondAnswer when it is non-empty, and firstAnswer when it is empty. A long press on a marking button leaves correctCount and questionNumber as they were. After the final failed fetch, a long press speaks nothing.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class FlashcardFragment extends Fragment implements View.OnClickListener
+public class FlashcardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Host activity, cast in onAttach; it holds the score counters, speech output and question
@@ -41,6 +41,12 @@
 
 	QuizGenerator card;
 
+	/**
+	 * Most recent text handed to speech output, repeated on a long press; null when there is
+	 * nothing to repeat.
+	 */
+	String lastAudio;
+
 	public void showCard()
 	{
 		// Reset view
@@ -58,6 +64,9 @@
 		// Fetch next question
 		if(!card.nextQuestion())
 		{
+			// Nothing is left to repeat once the quiz is over.
+			lastAudio = null;
+
 			// The float cast avoids integer division; for example, 7 correct of 10 gives 0.7 * 100
 			// = 70.0.
 			Toast.makeText(activity.getApplicationContext(), "There are no more questions.\nYou answered " + activity.correctCount + "/" + activity.questionNumber + " (" + ((float) activity.correctCount / activity.questionNumber) * 100 + ") correctly.", Toast.LENGTH_LONG).show();
@@ -86,7 +95,29 @@
 
 	public void playAudio(String audio)
 	{
+		lastAudio = audio;
 		activity.speak(audio);
+	}
+
+	/**
+	 * Speaks the last played text again: firstAnswer before reveal, secondAnswer after reveal
+	 * when it was spoken. Empty or missing text is skipped.
+	 */
+	public void replayAudio()
+	{
+		if(lastAudio != null && lastAudio.length() > 0)
+		{
+			activity.speak(lastAudio);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Consumed on every view so a long press never falls through to onClick and never
+		// reveals or marks the card.
+		replayAudio();
+		return true;
 	}
 
 	public void resetCard()
@@ -154,6 +185,13 @@
 		revealButton.setOnClickListener(this);
 		correctButton.setOnClickListener(this);
 		incorrectButton.setOnClickListener(this);
+
+		// A long press on any visible part of the card repeats the last spoken text.
+		revealButton.setOnLongClickListener(this);
+		correctButton.setOnLongClickListener(this);
+		incorrectButton.setOnLongClickListener(this);
+		questionView.setOnLongClickListener(this);
+		answerView.setOnLongClickListener(this);
 		
 		return v;
 	}
